Turning channel selection on or off only half works today. When selection is disabled, taps stop at once, but tax and bonus badges already drawn stay until each row is fully bound again. When it is re-enabled, rows drawn meanwhile accept taps but show no badge. The list can therefore advertise a fee or bonus that contradicts its own state.

Badges on displayed rows should follow the selectable state as soon as it changes, in both directions, without rebinding whole rows. Setting the same state again should redraw nothing. The selection, badge texts, badge colours and listener calls must stay as they are.

The selectable state lives in `mCanSelect`, and two pieces of code read it at different moments. The click listener reads it when the user taps, so a new value takes effect immediately. The badge code reads it only while a row is being fully bound. `setCanSelect` just assigns the field and notifies nobody, so nothing prompts a visible row to look at the value again. The comment on the field even says that existing rows are not redrawn.

A concrete case shows the mismatch. Take a channel with a fee of -2.5, bound while `mCanSelect` is true. Its badge is visible and shows `text_gain_tax` formatted with 2.5. After `setCanSelect(false)`, a tap on that row returns early, yet the badge is still there. With the new lines, the same call notifies the row, the badge code runs again, finds `mCanSelect` false and sets the badge to `GONE`.

The opposite direction is just as wrong. Suppose a channel with a fee of 3.0 is bound while selection is disabled, so its badge is `GONE`. After `setCanSelect(true)`, the row accepts taps, but the user picks it without seeing that it carries a bonus. With the change, the call makes the badge visible with `text_gain_bonus` formatted with 3.0 and the `bg_wallet_bonus` background.

The smallest fix would be a call to `notifyDataSetChanged()` inside `setCanSelect`. That would produce the right badges, but it invalidates every row to refresh one small view. The adapter already avoids this for selection, where a payload limits the work to the name colour. I want the same treatment for the badge, so a change of the selectable state touches only the badge.

The existing payload cannot simply be reused. Both selection paths send the bare value `true`, and the payload-aware `onBindViewHolder` treats any non-empty payload list as a request to recolour the name. If `setCanSelect` also sent `true`, the rows would be notified but would only run `setSelectFrame()`, and the badge would stay stale. The payload has to say which part of the row is out of date, so I give it two named values in a private enum, `SELECTION` and `FEE_BADGE`.

RecyclerView can merge payloads. If a tap and a call to `setCanSelect` both happen before the next layout pass, one bind may receive both values in its list. Looking only at the first payload would lose one of the two updates. The handler therefore makes two independent checks: whether the list contains `FEE_BADGE`, and whether it contains anything else. Each part is refreshed at most once per bind, even if the same payload has been queued several times.

I phrase the second check as "anything other than `FEE_BADGE`" rather than as an explicit test for `SELECTION`. Today every payload leads to `setSelectFrame()`, whatever its value. Keeping that as the general case means that a payload sent from elsewhere with an arbitrary value would still recolour the name as it does now. An empty list still leads to a full bind.

The badge code has to be callable on its own, so it moves out of the holder's full bind into `bindFeeBadge`. The full bind calls it at the point where the block stood, which leaves a single definition of what the badge looks like. Copying the logic into the payload path would be shorter to write now, but the two copies could drift apart later.

Inside `bindFeeBadge`, the hiding condition comes first: a disabled state or a fee of 0.0 gives `GONE`. The negative and positive branches then follow with the same strings, the same sign change for tax and the same backgrounds. I keep an explicit `fee > 0` branch instead of a plain `else`, so a value that is neither below nor above zero, such as NaN, still matches neither styled branch. The two visible cases differ only in string, amount and background, so a small helper, `showFeeBadge`, takes those three values.

`setCanSelect` returns early when the new value equals the current one. A screen may well call it repeatedly with the same value, for instance on each refresh of its own state, and there is nothing to redraw then. When the value differs, the field must be assigned before the notification, because the later bind reads `mCanSelect`. Notifying the whole range is simple, and rows with a fee of 0.0 merely set `GONE` again.

I considered notifying only the channels with a non-zero fee. It would save a few trivial binds, but it would repeat part of the badge condition in `setCanSelect`, and both places would then have to agree. An empty list needs no special case either, since a range of zero items changes nothing. Rows outside the screen need no extra handling, because they get the current state when they are next bound.

There is one new constraint for callers. `setCanSelect` now notifies the adapter, so it must not be called while the RecyclerView is computing a layout, which is the usual rule for any notify call. Calls from click handlers or response callbacks on the main thread are fine. I expect callers probably work that way, but the call sites are worth a check. Calling it before the adapter is attached is harmless, as nothing observes it yet.

Selection behaviour should not move. Both notifications in the click listener and both in `setItemSelect` keep their positions and order, and only the payload value changes from `true` to `Payload.SELECTION`. The listener is still called afterwards with the same arguments, and the new code in `setCanSelect` never touches `lastSelectPosition`. A selected row therefore keeps its name colour when the badge appears or disappears. The comments that describe the delayed badge update become false, so they change as well.

A test should bind rows with fees of -2.5, 0.0 and 3.0, then switch the state off and on. After switching off, all three badges should be `GONE`, and after switching on, only the first and third should be visible, with amounts 2.5 and 3.0. It should also check that a repeated `setCanSelect(true)` sends no notification, and that a payload list holding both values refreshes both the name colour and the badge. Finally, it should confirm that toggling the state never calls the channel listener.

@@ -3,8 +3,8 @@
  * with a recommended marker, and tracks one selected position. updateData sorts and filters the
  * incoming list, stores the mode id and clears the selection. A tap or setSelectItem moves the
  * selection, redraws only the old and new rows with a payload, and reports the channel with the
- * mode id to the optional listener. setCanSelect both blocks taps and hides fee badges on the next
- * full bind.
+ * mode id to the optional listener. setCanSelect both blocks taps and hides fee badges, and redraws
+ * the badges of the rows already shown with a payload of its own.
  */
 package com.yh.dbj.adapter
 
@@ -34,8 +34,8 @@
     private var mDataList = ArrayList<RechargeWay>()
 
     /**
-     * When false, taps are ignored and fee badges are hidden at the next full bind. setCanSelect
-     * itself does not redraw existing rows.
+     * When false, taps are ignored and fee badges are hidden. Change it through setCanSelect, which
+     * also refreshes the badges of existing rows.
      */
     private var mCanSelect = true
 
@@ -56,7 +56,12 @@
     }
 
     fun setCanSelect(b: Boolean) {
+        if (mCanSelect == b) {
+            return
+        }
+        // Assigned before notifying, because the badge bind reads it.
         mCanSelect = b
+        notifyItemRangeChanged(0, mDataList.size, Payload.FEE_BADGE)
     }
 
     /**
@@ -96,30 +101,7 @@
 
             setSelectFrame()
             binding.name.text = rechargeWay.name
-            // A fee of 0.0 hides the badge. A fee of -2.5 shows the tax string formatted with 2.5,
-            // and a fee of 3.0 shows the bonus string with 3.0.
-            if (rechargeWay.fee != 0.0 && mCanSelect) {
-                when {
-                    rechargeWay.fee < 0 -> {
-                        binding.taxOrBonus.visibility = View.VISIBLE
-                        binding.taxOrBonus.text = mContext.getString(
-                            R.string.text_gain_tax,
-                            rechargeWay.fee * -1
-                        )
-                        binding.taxOrBonus.setBackgroundResource(R.drawable.bg_wallet_tax)
-                    }
-                    rechargeWay.fee > 0 -> {
-                        binding.taxOrBonus.visibility = View.VISIBLE
-                        binding.taxOrBonus.text = mContext.getString(
-                            R.string.text_gain_bonus,
-                            rechargeWay.fee
-                        )
-                        binding.taxOrBonus.setBackgroundResource(R.drawable.bg_wallet_bonus)
-                    }
-                }
-            } else {
-                binding.taxOrBonus.visibility = View.GONE
-            }
+            bindFeeBadge(rechargeWay)
 
             if (rechargeWay.isRecommend) {
                 binding.recommend.visibility = View.VISIBLE
@@ -132,12 +114,41 @@
                 }
                 val lastSelectPosition = this@DepositChannelAdapter.lastSelectPosition
                 this@DepositChannelAdapter.lastSelectPosition = adapterPosition
-                // The payload true sends both updates to the payload-aware onBindViewHolder, which
+                // The payload sends both updates to the payload-aware onBindViewHolder, which
                 // only recolors the name rather than rebinding the whole row.
-                notifyItemChanged(lastSelectPosition, true)
-                notifyItemChanged(adapterPosition, true)
+                notifyItemChanged(lastSelectPosition, Payload.SELECTION)
+                notifyItemChanged(adapterPosition, Payload.SELECTION)
                 mOnChannelClickListener?.onChannelClick(modeId, rechargeWay, false)
             }
+        }
+
+        /**
+         * Updates only the fee badge. Used by the full bind and by the FEE_BADGE payload.
+         */
+        fun bindFeeBadge(rechargeWay: RechargeWay) {
+            // A fee of 0.0 hides the badge. A fee of -2.5 shows the tax string formatted with 2.5,
+            // and a fee of 3.0 shows the bonus string with 3.0.
+            when {
+                !mCanSelect || rechargeWay.fee == 0.0 -> {
+                    binding.taxOrBonus.visibility = View.GONE
+                }
+                rechargeWay.fee < 0 -> showFeeBadge(
+                    R.string.text_gain_tax,
+                    rechargeWay.fee * -1,
+                    R.drawable.bg_wallet_tax
+                )
+                rechargeWay.fee > 0 -> showFeeBadge(
+                    R.string.text_gain_bonus,
+                    rechargeWay.fee,
+                    R.drawable.bg_wallet_bonus
+                )
+            }
+        }
+
+        private fun showFeeBadge(textRes: Int, amount: Double, backgroundRes: Int) {
+            binding.taxOrBonus.visibility = View.VISIBLE
+            binding.taxOrBonus.text = mContext.getString(textRes, amount)
+            binding.taxOrBonus.setBackgroundResource(backgroundRes)
         }
 
         @SuppressLint("UseCompatLoadingForDrawables")
@@ -181,8 +192,8 @@
         }
         val lastSelectPosition = this@DepositChannelAdapter.lastSelectPosition
         this@DepositChannelAdapter.lastSelectPosition = position
-        notifyItemChanged(lastSelectPosition, true)
-        notifyItemChanged(position, true)
+        notifyItemChanged(lastSelectPosition, Payload.SELECTION)
+        notifyItemChanged(position, Payload.SELECTION)
         mOnChannelClickListener?.onChannelClick(modeId, mDataList[position], fromType)
     }
 
@@ -191,13 +202,27 @@
         position: Int, payloads: MutableList<Any>,
     ) {
         val data = mDataList[position]
-        // An empty payload list means a full bind. Any payload, such as the true sent when the
-        // selection changes, only updates the name color.
+        // An empty payload list means a full bind.
         if (payloads.isEmpty()) {
             holder.onBindViewHolder(data)
-        } else {
+            return
+        }
+        // Payloads queued before one layout pass arrive together, so both parts are checked.
+        if (Payload.FEE_BADGE in payloads) {
+            holder.bindFeeBadge(data)
+        }
+        // Any other payload updates the name color.
+        if (payloads.any { it != Payload.FEE_BADGE }) {
             holder.setSelectFrame()
         }
+    }
+
+    /**
+     * Names the part of a row that a partial update has to redraw.
+     */
+    private enum class Payload {
+        SELECTION,
+        FEE_BADGE
     }
 
     interface OnChannelClickListener {
